When unbinding a device goes wrong, the screen says too little. A missing car or phone number is not caught before the request starts, and every request error ends in the same general toast, even when the server may already have unbound the device.

Name whichever is missing, checking car, then phone, then code, and send nothing. Tell the user when the server cannot be reached, and when it does not answer in time so the device may already be unbound. Unless the server was unreachable, reload the car list after an error. Other errors keep the general toast.

Two moments matter here: the tap on the button, and the arrival of an error. In both the screen knows more than it tells. At the tap, submitCilck reads the phone and the code from the fragment but only tests the code. At the error, onError receives a Throwable, dismisses the dialog and calls ToastUtils.showError with nothing but the activity, so whatever the Throwable says is dropped.

The tap is the simpler half. The existing comment admits that only the code is checked for emptiness. If the phone is empty and the code is "1234", the code test passes, the blocking dialog opens and the request starts. The user then waits for a round trip that probably cannot succeed, and the explanation depends on what the server chooses to say about a blank number.

The car id has the same gap and is worse for the user. It comes from the launching intent, so nothing typed on this screen can repair it. I know that ActivityNavCar builds an intent for this activity, and it probably always supplies the id, so this should be rare. When it does happen, though, the only useful advice is to go back and open the page again, and a generic message does not give it.

For the error half, the real problem is that different failures call for opposite behaviour. If the host cannot be resolved or the connection is refused, the user should check the network and try again. If the connection works but the answer does not come in time, the server may already have removed the device. Blindly trying again is then poor advice, because the verification code is probably spent and the second attempt would fail confusingly.

That second case also leaves data stale. Today the car list is requested again only in the success path, with a comment saying this lets data loaded elsewhere reflect the unbinding. After a timeout the unbinding may be just as real, yet nothing reloads. So the reload belongs to every error where the outcome is uncertain, and not only to success.

I split errors by one question: could the server have acted? UnknownHostException and ConnectException mean that no connection was made, so I show the connection text and stop there. Reloading the list would be pointless, since that call would most likely fail the same way. Everything else counts as uncertain and reloads the list first. Among those, SocketTimeoutException gets its own text, and the rest keep ToastUtils.showError exactly as now.

A timeout can also happen while connecting, in which case the server saw nothing. The exception type does not separate the two reliably, so the text says the device may already be unbound rather than claiming it is. The cost of being cautious is one extra look at the car. The connection text is equally careful: it says the server cannot be reached and asks for a network check, without promising anything about the device.

The Throwable may arrive wrapped by the HTTP layer, so testing only its own class would be fragile. A small loop over getCause finds the type at any depth, and it also copes with a null argument because the loop simply never runs. If the client converts a timeout into its own exception without keeping the cause, the user sees the general toast as today, but the list still reloads. Which of these the client does still has to be checked.

Taking concrete values, suppose onError receives a RuntimeException whose cause is a SocketTimeoutException. At present the dialog closes and the general error toast appears, with no reload. With the new lines the dialog closes, the first test finds neither connection type, the list is requested, and the toast says that the server did not respond in time and the car should be checked before trying again. With an UnknownHostException instead, only the connection toast appears.

For the tap, take an empty phone and an empty code with a valid car. Today the toast asks for the code, and only after typing one does the user run into the missing number. With the new order the phone is named first. With the phone present and the code empty, the toast is still the input_indentify string, so the ordinary mistake looks the same as before. With all three present, the check returns null and the flow reaches the dialog unchanged.

I considered disabling the button until the inputs are complete, but that would need to follow changes inside the fragment, and it would explain nothing to the user. I also considered closing the screen at once when the car id is missing. That makes a page flash and vanish, so a clear toast on the tap seems kinder and leaves the way callers open the screen alone. Finishing with RESULT_OK after a timeout would be wrong as well, because it asserts an unbinding that nobody has confirmed.

Server refusals need nothing here. The comment beside the dialog shows that onFailure is a separate callback, and a refusal is an actual answer rather than an unknown outcome. Keeping the new logic to onError avoids hiding whatever reason the server gives.

The new texts are constants in this class, in Chinese, which is probably the language of the interface. Elsewhere the method uses string resources, and these four would sit well there later, particularly if the app is translated. Since the reload now has two callers, I give it one method, so success and uncertain errors cannot drift apart. The class comment also has to change, because it says that only the code is checked and ties the reload to success.

A test should pin the order of the checks: an empty car wins over an empty phone, an empty phone wins over an empty code, and in each case no request starts and no dialog opens. For errors it should cover a bare and a wrapped SocketTimeoutException, an UnknownHostException, a ConnectException and an unrelated exception, checking both the toast and whether the list is requested. The absence of a reload in the two connection cases is the assertion most easily forgotten. One thing I would check by hand is whether the page that opened this one picks up the reloaded list after a timeout, since it receives no success result in that case.

@@ -1,9 +1,10 @@
 /*
  * Screen that unbinds a device from a car after a verification code is entered. onCreate sets the
  * layout, binds views, reads the car and device ids from the launching intent, and then configures
- * the code fragment with the user's mobile number. submitCilck checks the code, sends the unbind
- * request behind a blocking dialog, and on success refreshes the car list and finishes with
- * RESULT_OK. The result intent carries an emptied device id.
+ * the code fragment with the user's mobile number. submitCilck checks the car id, the phone and the
+ * code, sends the unbind request behind a blocking dialog, and on success refreshes the car list and
+ * finishes with RESULT_OK. The result intent carries an emptied device id. An error that leaves the
+ * outcome unknown refreshes the car list too, but keeps the screen open.
  */
 package cn.obnotra.iov.app.car;
 
@@ -14,6 +15,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import cn.obnotra.iov.app.BaseActivity;
 import cn.obnotra.iov.app.httpclient.appserver.util.AppServerResJO;
@@ -33,6 +38,24 @@
 public class UnBindCarDeviceActivity extends BaseActivity {
 
     /**
+     * Shown when the launching intent carried no car id. The user can only reopen the page.
+     */
+    private static final String MSG_NO_CAR = "车辆信息缺失，请返回后重新进入";
+    /**
+     * Shown when the code fragment holds no phone number.
+     */
+    private static final String MSG_NO_PHONE = "手机号码为空，无法解绑设备";
+    /**
+     * Shown when no connection to the server could be made.
+     */
+    private static final String MSG_NO_CONNECTION = "无法连接服务器，请检查网络后重试";
+    /**
+     * Shown when the server did not answer in time. The device may be unbound already, so the text
+     * asks the user to look at the car before trying again.
+     */
+    private static final String MSG_NO_ANSWER = "服务器未及时响应，设备可能已解绑，请先查看车辆信息再重试";
+
+    /**
      * Filled by ButterKnife.bind in onCreate. It is null before that call.
      */
     @BindView(R.id.unbind_car_device_card_input)
@@ -84,10 +107,10 @@
     void submitCilck() {
         String phone = this.mFragment.getPhone();
         String code = this.mFragment.getCode();
-        // Only the code is checked for emptiness. An empty code shows a toast and sends no
-        // request.
-        if (MyTextUtils.isEmpty(code)) {
-            ToastUtils.show(this.mActivity, getString(R.string.input_indentify));
+        // The first missing value decides the toast, and no request is sent.
+        String problem = findInputProblem(phone, code);
+        if (problem != null) {
+            ToastUtils.show(this.mActivity, problem);
             return;
         }
         // Shown before the request. Each of onSuccess, onFailure and onError dismisses it, so
@@ -99,7 +122,7 @@
                 UnBindCarDeviceActivity.this.mBlockDialog.dismiss();
                 // Requests the car list again so that data loaded elsewhere reflects the
                 // unbinding.
-                CarWebService.getInstance().getMyCarList(true, new GetMyCarListTaskCallback());
+                UnBindCarDeviceActivity.this.reloadCarList();
                 ToastUtils.showSuccess(UnBindCarDeviceActivity.this.mActivity, UnBindCarDeviceActivity.this.getString(R.string.unbind_device_success));
                 // Reuses the launching intent as the result, with the device id set to empty. A
                 // caller reading the result therefore sees the car as having no device.
@@ -118,7 +141,7 @@
             @Override
             public void onError(Throwable e) {
                 UnBindCarDeviceActivity.this.mBlockDialog.dismiss();
-                ToastUtils.showError(UnBindCarDeviceActivity.this.mActivity);
+                UnBindCarDeviceActivity.this.showUnbindError(e);
             }
 
             // Returns false once the activity is destroyed and true while it is alive.
@@ -127,6 +150,57 @@
                 return !UnBindCarDeviceActivity.this.isDestroyedCompat();
             }
         });
+    }
+
+    /**
+     * Returns the text for the first value missing from an unbind request, or null when the request
+     * can be sent. The car comes first, because nothing typed on this screen can supply it.
+     */
+    private String findInputProblem(String phone, String code) {
+        if (MyTextUtils.isEmpty(this.mCarId)) {
+            return MSG_NO_CAR;
+        }
+        if (MyTextUtils.isEmpty(phone)) {
+            return MSG_NO_PHONE;
+        }
+        if (MyTextUtils.isEmpty(code)) {
+            return getString(R.string.input_indentify);
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the unbind request got no usable answer.
+     */
+    private void showUnbindError(Throwable e) {
+        if (hasCause(e, UnknownHostException.class) || hasCause(e, ConnectException.class)) {
+            ToastUtils.show(this.mActivity, MSG_NO_CONNECTION);
+            return;
+        }
+        // From here on the server may have unbound the device although no answer was received, so
+        // the car list is loaded again.
+        reloadCarList();
+        if (hasCause(e, SocketTimeoutException.class)) {
+            ToastUtils.show(this.mActivity, MSG_NO_ANSWER);
+            return;
+        }
+        ToastUtils.showError(this.mActivity);
+    }
+
+    private void reloadCarList() {
+        CarWebService.getInstance().getMyCarList(true, new GetMyCarListTaskCallback());
+    }
+
+    /**
+     * Looks for the type in the whole cause chain, because the error may arrive wrapped.
+     */
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
